The image dialog can only delete one product image at a time. Someone clearing out a product's pictures has to repeat the deletion for each one, and each round queues its own sync job or file removal and refreshes the screens again.

Let the dialog listener also delete every listed image in one go when it is created with action 2. Each image should follow the same rules as a single deletion. Action 2 currently behaves like any other delete value and removes only the chosen image, so that meaning changes. Actions 0 and 1 must keep working as they do now.

Everything that is not action 0 lands in the default branch, and that branch knows about exactly one image, the one held in img. If its rowIndex is positive, an "EXC" job is queued. Otherwise the database row and two files are removed and the default image is refreshed. Either way one URI notification follows, then notifyListeners(6). So there is no way to ask for the whole list, and a product with five pictures needs five confirmations, five rounds of work and five refreshes.

The listener is already driven by an integer action, so another value is the natural way to offer this. The known callers pass 0 and 1, which leaves 2 free in practice, though today it would silently delete the chosen image. I give 2 its own case ahead of the default branch, and every other non-zero value keeps its single-image meaning. A second listener class would need the same activity and the same deletion rules, so it would mostly repeat this one.

The important rule to preserve is the split on rowIndex, and it has to be decided per image rather than once for the whole list. A product can plausibly hold a mix, and treating them all like the chosen one would either drop records locally without queuing their deletion, or queue jobs for images that a single deletion would simply remove. The comparison stays strictly greater than zero, so 0 and negative values both count as local.

To keep the two delete routes from drifting apart, I pull the local removal and the URI notification into small private helpers that both use. The removal keeps its order: the row first, then the product path file, then the media path file. I leave the default image refresh out of that helper on purpose. When several images go, refreshing after each one could pick an image that is about to disappear next, so the bulk route refreshes once after the loop, and only if at least one image was removed locally. That matches the present single route, where the queued side does not refresh the default image.

Take three listed images of product 42 with rowIndex 5, 0 and 8, the first being the chosen one. Under the present lines, action 2 queues one "EXC" for the first image and leaves the other two alone. Under the new lines the first and third contribute two "EXC" ids to one job list, the second loses its row and files, the list is enqueued once, the default image is refreshed once, and notifyListeners(6) is called once. With action 1 and a chosen image whose rowIndex is 0, both versions remove the row and both files, refresh the default image and notify the URI ending in "/42".

I iterate over a copy of the activity's list. Deleting rows or refreshing the activity may well change that list underneath, and the same images are needed again afterwards for the notifications. Those notifications go out per image, using each image's own productId, instead of assuming that every entry shares the chosen image's id. If they do all share it, the same URI is notified more than once, which is redundant but harmless. An empty list deletes nothing and still ends with notifyListeners(6). The enqueue call is then made on an empty job list, which its name suggests is fine, but that should be checked.

The opening comment also has to change, because it speaks of acting on one image and says that any other action deletes the image. The comment explaining the URI moves along with the notification code, since its example remains correct there. No constructor signature changes, so existing callers compile as they are; a dialog entry that offers the bulk deletion still has to be wired up separately with action 2.

A test should pin the mixed list above: exactly two "EXC" ids, a single enqueue, one local removal, one default image refresh and one listener call. It should also cover a list with only positive rowIndex values, where no default image refresh happens, and an empty list. Finally, action 1 deserves a check with rowIndex 1 and with rowIndex 0, to show that moving the shared code leaves single deletion alone and that other listed images survive it.

@@ -1,7 +1,8 @@
 /*
- * Acts on one product image from a dialog. Action 0 marks the chosen image as primary: it drops
+ * Acts on product images from a dialog. Action 0 marks the chosen image as primary: it drops
  * each listed image's cached file, queues an "UPD" sync for each one, stores the new primary and
- * refreshes the list. Any other action deletes the image. When rowIndex is positive, the deletion
+ * refreshes the list. Action 2 deletes every listed image, and any other action deletes only the
+ * chosen one. The rule is applied per image: when its rowIndex is positive, the deletion
  * is only queued as an "EXC" sync job; otherwise the record and its two files are removed at once.
  * After a deletion, observers of the product's image URI are notified, and both paths call
  * notifyListeners(6).
@@ -36,6 +37,21 @@
         this.image = image;
     }
 
+    // The database row goes first, then both the product path file and the media path file.
+    private static void removeLocalImage(Product3 img) {
+        DatabaseHelper.getDefaultInstance().deleteImagem(img);
+        new File(Product3.productPath(img.productId)).delete();
+        new File(img.getMediaPath()).delete();
+    }
+
+    // The URI is imagensUri with the product id appended; for product 42 it ends in "/42", so
+    // observers of that product's images hear about the change on every delete path.
+    private static void notifyImageObservers(long id) {
+        Context context = VMApp.currentApp.getApplicationContext();
+        Uri uri = SalesUris.imagensUri.buildUpon().appendPath(String.valueOf(id)).build();
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         HomeProdutoImagensActivity activity = this.activity;
@@ -62,29 +78,40 @@
                 syncJobList.enqueueIfPending();
                 return;
             }
+            case 2: {
+                // A copy, since the activity's own list may change while images are removed.
+                List<Product3> images = new ArrayList<>(activity.getImagens());
+                SyncJobList syncJobList = SyncJobList.createJobList();
+                boolean removedLocally = false;
+                for (Product3 i : images) {
+                    if (i.rowIndex > 0) {
+                        syncJobList.addId(HomeProdutoImagensActivity.enviarImagemSync(i, "EXC"));
+                    } else {
+                        removeLocalImage(i);
+                        removedLocally = true;
+                    }
+                }
+                syncJobList.enqueueIfPending();
+                // Refreshed once at the end, so no image still to be removed becomes the default.
+                if (removedLocally) {
+                    activity.atualizarImagemPadrao();
+                }
+                for (Product3 i : images) {
+                    notifyImageObservers(i.productId);
+                }
+                ReportConfig.getInstance().notifyListeners(6);
+                return;
+            }
             default: {
                 if (img.rowIndex > 0) {
                     SyncJobList syncJobList = SyncJobList.createJobList();
                     syncJobList.addId(HomeProdutoImagensActivity.enviarImagemSync(img, "EXC"));
                     syncJobList.enqueueIfPending();
                 } else {
-                    // Local removal: the database row goes first, then both the product path file
-                    // and the media path file are deleted, and the default image is refreshed.
-                    DatabaseHelper.getDefaultInstance().deleteImagem(img);
-                    File file = new File(Product3.productPath(img.productId));
-                    file.delete();
-                    File file2 = new File(img.getMediaPath());
-                    file2.delete();
+                    removeLocalImage(img);
                     activity.atualizarImagemPadrao();
                 }
-                long id = img.productId;
-                Uri imagesUri = SalesUris.imagensUri;
-                Context context = VMApp.currentApp.getApplicationContext();
-                // The URI is imagensUri with the product id appended; for product 42 it ends in
-                // "/42", so observers of that product's images hear about the change on both
-                // delete paths.
-                Uri uri = imagesUri.buildUpon().appendPath(String.valueOf(id)).build();
-                context.getContentResolver().notifyChange(uri, null);
+                notifyImageObservers(img.productId);
                 ReportConfig.getInstance().notifyListeners(6);
             }
         }
